Several abnormal download outcomes never produce the "download failed" notification. A response with an empty body sends nothing, so the 0% progress notification stays forever. A connection that drops partway through is reported as finished, and the installer opens a truncated file. A redirect loop recurses until the thread dies. A redirect without a Location header saves the redirect page as the app. Missing external storage only fails after a network request has already been made.

Each of these cases should end in the normal failure notification, so the user can tap to retry.

Today `run` prepares a success message and sends it only when `download` returns a positive byte count. Any `Exception` turns it into `MSG_FAIL`. That leaves a gap. A return value of zero sends no message at all, so the notification posted by `startNotification` keeps saying 0% and never changes. The comment above `run` even describes this as the intended behaviour. From the user's point of view, though, the download just hangs.

The success path has the opposite problem: it trusts any positive count. The read loop stops when `inputStream.read` stops returning data, and nothing compares `fileSize` with `total`. Take a server announcing a Content-Length of 1000000 whose connection ends after 400000 bytes. The loop exits normally, `download` returns 400000, `run` sends `MSG_SUCCESS`, and the handler launches the package installer on a broken archive. I want that case to throw once the loop ends: `total > 0 && fileSize < total`.

The check sits inside the try, so the finally block still disconnects and closes both streams. When the length is unknown (`total` is -1) the check is skipped, as it has to be. The Android connection probably reports -1 when it decompresses a gzip body transparently, so this does not misfire on compressed responses.

Redirects have two weak spots. The 301/302 branch recurses with no depth limit. The platform connection probably follows same-protocol redirects on its own, so this branch mostly sees protocol switches. A server bouncing between http and https would therefore recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `run` misses it, the thread dies, and the progress notification stays.

The second spot is a redirect without a Location header. It falls through to `getInputStream` and writes the redirect body into the target file. That body is an HTML page or nothing, and it is never an installable file. So I want the missing header to throw, and the depth to be bounded.

The public `download(String, File)` may be called from elsewhere, so I keep its signature. It now delegates to a private overload that carries a hop counter starting at 0. The bound is a named constant next to the message codes. Each redirect response checks `redirects >= MAX_REDIRECTS` before recursing with `redirects + 1`. With a limit of 5, calls at depths 0 through 4 follow their redirects, and a redirect received at depth 5 throws "too many redirects!". I considered catching `StackOverflowError` in `run` instead, but that would still spend the whole stack and an unbounded number of connections before giving up.

Missing storage is the last case. `apkFile` stays null when external storage is not mounted. Today the connection is still opened, and the failure only arrives when the null reaches `new FileOutputStream`. Worse, a Content-Disposition header could make `download` set `apkFile` to a path on storage that was not mounted when the thread was built. I want `run` to check `apkFile` before touching the network and throw, so the case goes through the same catch, logging and `MSG_FAIL` message as every other failure.

I deliberately route all of these through exceptions rather than extra message codes. The handler already knows exactly one failure presentation: the warning icon, "下载失败,点击重新下载！", and the pending intent left from `startNotification`, which opens the main activity. That is the retry path the user should see in every one of these cases. The handler itself needs no change. Its success branch still uses `apkFile` and `fileName` as `download` leaves them, and it only runs when `apkFile` is non-null and the body is non-empty and no shorter than any announced Content-Length.

Concretely, a 200 with Content-Length 0 today returns 0 from `download` and leaves "正在下载，已完成0%" on screen. It will now raise "empty download!" and show the failure notification. A successful download where Content-Length equals the bytes read behaves exactly as before, progress updates and all. The caller that builds the thread with notification id 1 and starts it is unaffected, because the constructor and the public method keep their signatures.

A test should pin down five cases: an empty 200 response ends in `MSG_FAIL`; a body shorter than its Content-Length ends in `MSG_FAIL`; a 302 without Location ends in `MSG_FAIL`; a chain of more than five cross-protocol redirects ends in `MSG_FAIL` rather than crashing the thread; and a normal complete body still ends in `MSG_SUCCESS` with the Content-Disposition name applied. A relative Location value still fails through `new URL` as it does today. Resolving it is a separate matter I leave alone.

@@ -36,6 +36,11 @@
     private String url;
     private final static int MSG_SUCCESS = 0;
     private final static int MSG_FAIL = 1;
+    /**
+     * Upper bound on 301/302 hops followed for one download, so a redirect loop ends in a failure
+     * instead of unbounded recursion.
+     */
+    private final static int MAX_REDIRECTS = 5;
     /**
      * Stays null when external storage is not mounted at construction time.
      */
@@ -111,19 +116,23 @@
 
     @Override
     public void run() {
-	// The message is prepared as a success and sent only when bytes were written; a zero-byte
-	// download sends nothing, leaving the progress notification in place.
+	// The message is prepared as a success and turned into a failure for every outcome that
+	// leaves nothing usable to install, so the progress notification never stays in place.
 	Message msg = mHandler.obtainMessage();
 	msg.what = MSG_SUCCESS;
 	try {
 	    int icon = context.getApplicationInfo().icon;
+	    // Without mounted storage there is no target file, so no request is made at all.
+	    if (apkFile == null)
+		throw new Exception("external storage not mounted!");
 	    long downloadFileSize = download(url, apkFile);
-	    if (downloadFileSize > 0)
-		mHandler.sendMessage(msg);
+	    if (downloadFileSize <= 0)
+		throw new Exception("empty download!");
+	    mHandler.sendMessage(msg);
 	} catch (Exception e) {
 	    CommonUtil.logError("下载文件出错！", e);
-	    // Any exception from download, including the 404 case, turns the same unsent message into
-	    // a failure notification.
+	    // Any exception from download, including the 404 case, as well as missing storage and an
+	    // empty body, turns the same unsent message into a failure notification.
 	    msg.what = MSG_FAIL;
 	    mHandler.sendMessage(msg);
 	}
@@ -131,9 +140,14 @@
 
     /**
      * Returns the number of bytes written to file, or the size from a redirected request;
-     * exceptions propagate to run.
+     * exceptions propagate to run. Redirect loops, redirects without a Location header and
+     * bodies shorter than the announced Content-Length are reported as exceptions.
      */
     public long download(String urlStr, File file) throws Exception {
+	return download(urlStr, file, 0);
+    }
+
+    private long download(String urlStr, File file, int redirects) throws Exception {
 	long fileSize = 0;
 	InputStream inputStream = null;
 	FileOutputStream fileOutputStream = null;
@@ -148,12 +162,15 @@
 	    // skipped.
 	    int total = httpConnection.getContentLength();
 	    int responseCode = httpConnection.getResponseCode();
-	    // A redirect with a Location header is followed by recursion using the same target file;
-	    // without one, the redirect response body itself is written out.
+	    // A redirect with a Location header is followed by recursion using the same target file,
+	    // up to MAX_REDIRECTS hops; a redirect without one has no file to offer and fails.
 	    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
 		String location = httpConnection.getHeaderField("Location");
-		if (CommonUtil.isNotEmpty(location))
-		    return fileSize = download(location, file);
+		if (!CommonUtil.isNotEmpty(location))
+		    throw new Exception("redirect without location!");
+		if (redirects >= MAX_REDIRECTS)
+		    throw new Exception("too many redirects!");
+		return fileSize = download(location, file, redirects + 1);
 	    } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 		// Other error codes are not checked here, but getInputStream throws for status codes of
 		// 400 and above, which also ends in a failure message.
@@ -197,6 +214,10 @@
 		    notificationManager.notify(DownloadThread.this.notificationId, notification);
 		}
 	    }
+	    // A stream that ends before the announced Content-Length leaves a truncated file that
+	    // the installer cannot use, so it is reported instead of counted as a success.
+	    if (total > 0 && fileSize < total)
+		throw new Exception("incomplete download!");
 	} finally {
 	    // Runs on every path, including the early redirect return and thrown exceptions, so the
 	    // connection and both streams are released.
